Signing out can only wipe the whole preference store at once. That also throws away device-level state: the initial tour status, the stored app versions, the last map focus, the FCM token and the user's notification choice. So the next person on the device sees the tour again and has notifications silently turned back on. We need a way to forget only the signed-in user's data while keeping those device settings.

Today the only way to drop stored data is clearPreferences. It calls editor.clear() on the single "RAS" file and applies it, so every key goes at once. The stored User is removed, along with the passcode and counters, but so are initialTourStatus, updateVersion and mandatoryVersion, the three homeLastFocused values, fcmToken and isNotificationOn. Most of this store is per user. A handful of keys describe the device or the app install instead, and a sign-out has no reason to reset those. HomeActivity currently uses clearPreferences, probably on sign-out, so the tour and notification choice reset along with the account.

I want a second clearing operation that removes exactly the user's keys and nothing else. It can't be built from the existing setters: writing nulls or defaults back would leave keys present with odd values. For example, getUser only returns null when userId is missing or blank, so putting an empty string would work but a stray "false" for isActive would linger. Removing the keys with editor.remove is the honest inverse of saveUser. I'll list the keys once in a private constant array and loop over it in one editor, applied once, the same way every other writer here opens an editor and calls apply(). That keeps the removal atomic from the reader's view, so no partial user can be observed between removals. The list also documents in one spot which keys count as "the user", so a future field added to saveUser has an obvious place to be registered. clearPreferences stays unchanged for callers that really want a full wipe. I only extend its comment to point at the narrower option.

The user set is the ten keys saveUser writes: userId, userName, userEmail, userPhoneNumber, userPic, isActive, userType, organizations, teams and designations. To these I add userPasscode, passcodeMode, wrongPasscodeCount and isNewUser, because a passcode or failed-attempt count must never carry over to the next account. I keep initialTourStatus, the app versions, the home focus, fcmToken and isNotificationOn. The FCM token is tied to the device, and DeleteTokenService already manages its removal separately. The map focus is a view preference, not account data.

Here is an example. After saveUser, setInitialTourStatus(true) and setNotificationOn(false), clearPreferences leaves getUser null, getInitialTourStatus false and isNotificationOn true, because the default comes back. With the new operation, getUser is null and getUserType returns "public", but getInitialTourStatus stays true and isNotificationOn stays false. getTeams returns null and getWrongPasscodeCount returns 0, as after a full clear.

A test should save a user with all list fields, set a passcode and a tour status, then clear the user only. It should assert that getUser, getTeams, getUserPasscode and getUserName are null, that isPasscodeMode and isNewUser are false, and that the tour flag, the app versions and the FCM token survive. Nothing else in the file changes behaviour. Switching HomeActivity over is a separate decision for whoever owns sign-out.

@@ -28,12 +28,35 @@
     public static final String TAG = "com.raven.fieldforce.utils.c";
 
     /**
+     * Keys that belong to the signed-in user and are dropped by clearUser.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "userName", "userEmail", "userPhoneNumber", "userPic", "isActive", "userType",
+            "organizations", "teams", "designations",
+            "userPasscode", "passcodeMode", "wrongPasscodeCount", "isNewUser"
+    };
+
+    /**
      * Removes every key, including the stored user, passcode, counters and FCM token, so getUser
-     * returns null afterwards.
+     * returns null afterwards. Use clearUser to keep device settings.
      */
     public static void clearPreferences() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the signed-in user's keys: the saved User fields and lists, the passcode,
+     * passcode mode, wrong passcode count and new user flag, so getUser returns null afterwards.
+     * The initial tour status, app versions, last home focus, FCM token and notification switch
+     * stay in place.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
